The serializer for GroupedDistribution spells out the node's serializer, a GroupedDistributionModel paired with IconSpecValue's serializer, in three separate places: the child serializer list, the decoding loop and the encoding call. The decoder and encoder also cast it to different strategy types. All three must describe the same pairing. Editing one and forgetting the others would leave the declared children out of step with what is actually read or written. The pairing should be stated once, and every existing input and output should behave exactly as it does today.

The class handles a structure with one element, node, which holds a GroupedDistributionModel parameterised with IconSpecValue. Three methods need the serializer for that element. childSerializers returns it in an array. deserialize passes it to decodeSerializableElement for index 0. serialize passes it to encodeSerializableElement for index 0. Each builds it inline with the same nested call: GroupedDistributionModel.Companion.serializer(IconSpecValue.Companion.serializer()).

The duplication matters because the three copies form a contract. Suppose the model were later parameterised with a different value type, or the node element changed its model. A maintainer would have to find and change all three expressions. The call sites are also shaped differently. One is a bare array element. One is wrapped in a cast to DeserializationStrategy and split over two lines. One is wrapped in a cast to SerializationStrategy and split at the Companion. The header comment reflects this too, saying each method obtains the serializer from GroupedDistributionModel.Companion on its own.

The casts are noise. childSerializers places the same expression directly into a KSerializer array, so its result is already a KSerializer. A KSerializer is both a SerializationStrategy and a DeserializationStrategy. If the expression lives in one place and is typed as KSerializer, both calls can take it with no cast. The two strategy imports then have no remaining use.

I plan a private static method, nodeSerializer, that returns KSerializer and contains the one nested call. Each of the three methods calls it in place of its inline expression. Because the method is private, nothing outside the class can come to depend on it, and the public surface stays the same: INSTANCE, childSerializers, deserialize, serialize, getDescriptor and typeParametersSerializers.

I considered a static field holding the serializer instead of a method. That changes more than I want. It moves construction into class initialisation, where INSTANCE and descriptor are already being set up in a fixed order. It also turns this into caching, which is not the aim. The aim is one definition, so a method that still builds the serializer on every call keeps the runtime behaviour exactly as it is.

Inside deserialize I could also lift the serializer into a local before the loop, so a repeated node key does not rebuild it. That is the same kind of sharing, and the loop is fine as it stands. Each case-0 iteration will call nodeSerializer() where it used to call the companion directly. The loop, the bitmask and the unknown-index handling stay exactly as they are. The same goes for the local descriptor variable that shadows the field.

Behaviour is unchanged in every case I can trace. Take an input that contains node once. Today the decoder reports index 0. The node is decoded with the companion-built serializer, i becomes 1, then index -1 ends the loop, and GroupedDistribution(1, model) is returned. Afterwards the serializer comes from nodeSerializer(), which is the same call, so the result is again GroupedDistribution(1, model). Now take an input with no node. Index -1 arrives at once, i stays 0, node stays null, and GroupedDistribution(0, null) is returned both before and after. If node appears twice, the earlier value is still passed back as the old value, because that argument is untouched.

On the encoding side, serialize still calls distribution.getClass() first, so a null obj still throws NullPointerException. It still writes node at index 0 with no shouldEncodeElementDefault check, and still ends the structure. Only the expression supplying the strategy differs. That is also why the comment there about the non-optional flag stays true. The descriptor's element name and optional flag are untouched, so the encoded form is identical and any stored data keeps reading back the same.

Other changes follow from this. The header comment has to say that the three methods share one helper instead of each asking the companion itself. I will rewrite those two comment lines and keep the sentence about the bitmask. The SerializationStrategy and DeserializationStrategy imports go away because nothing else in the file uses them. The other imports are all still used. The new method gets a short comment saying why the pairing is written only there.

A test should pin down the round trip. Encoding a GroupedDistribution with a populated node and decoding it again should give a node equal to the original and a bitmask of 1. Decoding an empty object should give bitmask 0 and a null node. The test should also check that childSerializers returns one serializer whose descriptor matches the one used when encoding node. That is exactly the agreement the helper is meant to guarantee.

@@ -1,16 +1,15 @@
 /*
  * Converts GroupedDistribution objects to and from kotlinx.serialization formats. The structure
  * has one element, node, which holds a GroupedDistributionModel parameterised with IconSpecValue.
- * childSerializers, deserialize and serialize each obtain that model serializer from
- * GroupedDistributionModel.Companion. deserialize records whether node was read in a bitmask,
+ * childSerializers, deserialize and serialize all obtain that model serializer through one
+ * private helper, which asks GroupedDistributionModel.Companion for it. deserialize records
+ * whether node was read in a bitmask,
  * which it passes to the GroupedDistribution constructor along with the node.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.SerializationStrategy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -31,9 +30,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /*
+     * Builds the serializer for node: a GroupedDistributionModel whose type parameter is handled
+     * by IconSpecValue's serializer. childSerializers, deserialize and serialize must all agree on
+     * this pairing, so it is spelled out only here.
+     */
+    private static KSerializer nodeSerializer() {
+        return GroupedDistributionModel.Companion.serializer(IconSpecValue.Companion.serializer());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{GroupedDistributionModel.Companion.serializer(IconSpecValue.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -56,8 +64,7 @@
                 case 0:
                     // The node read so far is passed back, so a repeated key is decoded with the
                     // earlier value as its old value.
-                    node = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) GroupedDistributionModel.Companion.serializer(IconSpecValue.Companion.serializer()), node);
+                    node = compositeDecoder.decodeSerializableElement(descriptor, 0, nodeSerializer(), node);
                     i |= 1;
                     break;
 
@@ -86,8 +93,7 @@
         CompositeEncoder serialWriter = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // node is written with no shouldEncodeElementDefault check, matching its non-optional flag
         // in the descriptor.
-        serialWriter.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) GroupedDistributionModel.Companion
-                .serializer(IconSpecValue.Companion.serializer()), distribution.node);
+        serialWriter.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), distribution.node);
         serialWriter.endStructure(pluginGeneratedSerialDescriptor);
     }
 
